The focus calculation is harder to follow than the small job it does. Finger coordinates are kept as object state although they only matter while one touch event is being handled, and the check for which fingers still count is repeated for storing and again for each axis. The two kinds of finger lift are also handled by identical separate branches, and the descriptions speak of a median where an average is computed. Simplify this so that the focus is worked out in one place from the current event, with every reported value unchanged.

The detector turns touch events into a single focus point: the average position of at most two tracked fingers. The state it really needs between events is the pair of pointer ids, because ids stay fixed while indices shift as fingers lift. Everything else can be read from the event in hand. The present code nevertheless keeps four more fields, touch1x, touch1y, touch2x and touch2y, and spreads one average over four methods.

The cache looks meaningful but is not. recalculateFocus refreshes the coordinates of every pointer whose id is valid, then immediately asks calculateFocusX and calculateFocusY for the result. getMedian in turn ignores the coordinates of any pointer whose id is invalid. So a stored coordinate is either overwritten just before it is read, or it is skipped. No value from an earlier event ever reaches the listener, and the fields are really local variables with too long a life.

That long life has a cost in comments. The field description has to explain that old values linger after a pointer is invalidated and are harmless thanks to the id check. The header has to warn that ids and coordinates must both be up to date before the focus is computed. Both notes guard a hazard that the structure itself creates. If coordinates live only inside the calculation, the remaining ordering rule is that the ids are set first.

The validity checks are the second awkward point. For one recalculation, ptrID1 is compared with INVALID_POINTER_ID once when its coordinates are stored, once more in getMedian for x and again in getMedian for y. ptrID2 goes through the same three comparisons. getMedian also takes two plain floats and silently pairs them with the two id fields, so its signature hides half of what it depends on. The number of valid pointers is the same for both axes, and counting it twice says nothing useful.

I want recalculateFocus to hold the whole calculation. It starts with sumX, sumY and count at zero, and each valid pointer contributes its x, its y and one to the count. Then it reports the two quotients. Each id is checked once, each index is looked up once per pointer instead of once per coordinate, and the four fields, the two axis wrappers and getMedian have no remaining purpose.

The obvious smaller step is to keep the helpers and only tidy getMedian, for example by passing the count in. That leaves the cache in place, and the cache is what forces the second round of checks. Another route is a small holder object per finger with an id and a position. It would tidy the names, but it would still store positions that nobody needs after the call returns, so it preserves the wrong part of the design.

I also consider walking over all pointers in the event and adding up those whose id matches one of the two tracked ones. It is shorter still, but it changes what happens when a tracked id is missing from the event. Today findPointerIndex gives -1 in that case and getX is asked for that index, which the platform rejects. A walk would quietly skip the finger and report something else. Looking each id up directly keeps the present outcome, and a refactor should not alter that.

This leaves two similar blocks, one for ptrID1 and one for ptrID2. An array of ids with a loop would fold them together, but every other use of the ids would then have to go through slot numbers, and the two named ids are easier to read than positions in an array. Two short blocks next to each other are a fair price, since the repetition across axes and across methods is what makes the code hard to follow.

Take a first finger at (100, 200) and a second at (300, 400). At present the four fields receive those numbers, getMedian adds 100 and 300 with a count of 2 and returns 200, and a second call does the same with 200 and 400 and returns 300. With the single calculation, sumX is 400, sumY is 600 and count is 2, so the listener still receives (200, 300).

Now the first finger lifts and the second moves to (320, 410). At present touch1x and touch1y still hold 100 and 200, and only the id checks in getMedian keep them out; the result is (320, 410). Afterwards there is no leftover position at all: the first block is skipped, the sums are 320 and 410, count is 1, and the same point is reported. This is the case where the simpler structure pays off most.

The case without any valid pointer needs care. getMedian returns Float.MIN_VALUE for a zero count, so the listener gets that value for both coordinates instead of no call at all. That can probably occur when an untracked third finger keeps moving after both tracked ones have lifted. It is an odd signal, but the gesture code that supplies the listener may rely on it, so I keep it as an explicit branch. Without the branch, zero divided by zero would report NaN.

The arithmetic stays equivalent in the details too. The sums start from 0.f and take the first pointer before the second, as they do now. The count becomes an int where getMedian uses a float, but dividing a float by an int converts the int to float, and 1 and 2 convert exactly. If a lookup fails, the exception still leaves recalculateFocus before the listener is called.

The lift handling has a smaller duplicate of its own. ACTION_UP and ACTION_POINTER_UP both call invalidatePointer and break, and the comment explaining that lifts report no focus sits only on the first. Sharing one body makes that comment cover both, while the cancel branch stays separate because it drops both pointers at once. The wording needs attention as well: the class description says median of all finger positions, yet the code averages up to two. For two values the numbers agree, but "all" is wrong, and once getMedian is gone the word has no anchor. The header should likewise stop mentioning cached coordinates.

No caller has to adapt. CommonGesturesDetector constructs the detector with a FocusListener and forwards its events to onTouchEvent, and none of those signatures move. A test should pin down the two-finger average on both axes, the single remaining finger after the first one lifts, and Float.MIN_VALUE on both axes when neither id is valid. It should also check that neither kind of lift triggers a listener call. Using different x and y values matters, because a mix-up between the two sums is the likeliest slip here.

@@ -1,10 +1,10 @@
 /*
  * Tracks up to two pointers through a gesture and reports their averaged position as a focus point
  * on every first-finger down, extra-finger down and move event. Pointer ids of the two tracked
- * fingers persist across events, and their last coordinates are cached in fields. Lifting or
- * cancelling marks an id invalid, which drops that finger from later averages. getMedian reads the
- * ids as well as the cached coordinates, so ids and coordinates must both be updated for an event
- * before the focus is computed.
+ * fingers persist across events and are the only gesture state kept; coordinates are always read
+ * from the event being handled. Lifting or cancelling marks an id invalid, which drops that finger
+ * from later averages. recalculateFocus reads the ids, so they must be updated for an event before
+ * the focus is computed.
  */
 package com.lorronix.np.ui.gestures;
 
@@ -14,7 +14,7 @@
 import com.vallelix.util.Log;
 
 /**
- * Detects focus as median of all the finger position coordinates
+ * Detects focus as the average position of up to two tracked fingers
  */
 @SuppressWarnings("unused")
 public class FocusPointDetector {
@@ -29,14 +29,6 @@
 
     private final @NonNull FocusListener listener;
 
-    /**
-     * Cached positions of the two tracked pointers; after a pointer is invalidated its old values
-     * remain here but are left out of the average by the id check.
-     */
-    private float touch1x;
-    private float touch1y;
-    private float touch2x;
-    private float touch2y;
     // The ‘active pointers’ are the ones we’re keeping our fingers on
     // The following code tracks the two pointer ids that are for the ‘active pointers’
     // in this particular gesture interaction
@@ -75,14 +67,10 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 // Lifts only clear the pointer id and report no focus; the next recalculation uses
                 // only the remaining pointer.
-                invalidatePointer(event);
-                break;
-            }
-
-            case MotionEvent.ACTION_POINTER_UP: {
                 invalidatePointer(event);
                 break;
             }
@@ -99,19 +87,36 @@
         return true;
     }
 
+    /**
+     * Reports the average position of whichever tracked pointers are still valid: with both valid
+     * at x = 100 and x = 300 the reported x is 200, and with only the first valid it is 100.
+     */
     private void recalculateFocus(@NonNull MotionEvent event) {
+        float sumX = 0.f;
+        float sumY = 0.f;
+        int count = 0;
+
         if (ptrID1 != INVALID_POINTER_ID) {
             // The id is mapped to the current index on each event because indices shift when other
             // fingers lift, while ids stay fixed.
-            touch1x = event.getX(event.findPointerIndex(ptrID1));
-            touch1y = event.getY(event.findPointerIndex(ptrID1));
+            final int index = event.findPointerIndex(ptrID1);
+            sumX += event.getX(index);
+            sumY += event.getY(index);
+            count++;
         }
         if (ptrID2 != INVALID_POINTER_ID) {
-            touch2x = event.getX(event.findPointerIndex(ptrID2));
-            touch2y = event.getY(event.findPointerIndex(ptrID2));
+            final int index = event.findPointerIndex(ptrID2);
+            sumX += event.getX(index);
+            sumY += event.getY(index);
+            count++;
         }
 
-        listener.onFocus(calculateFocusX(), calculateFocusY());
+        if (count == 0) {
+            // no active pointers yields Float.MIN_VALUE
+            listener.onFocus(Float.MIN_VALUE, Float.MIN_VALUE);
+        } else {
+            listener.onFocus(sumX / count, sumY / count);
+        }
     }
 
     private void invalidatePointer(@NonNull MotionEvent event) {
@@ -126,33 +131,4 @@
             Log.d(TAG, "unknown pointer id");
         }
     }
-
-    private float calculateFocusX() {
-        return getMedian(touch1x, touch2x);
-    }
-
-    private float calculateFocusY() {
-        return getMedian(touch1y, touch2y);
-    }
-
-    /**
-     * Averages the coordinates of whichever tracked pointers are still valid: with both valid at x
-     * = 100 and x = 300 the result is 200, and with only the first valid it is 100.
-     */
-    private float getMedian(float value1, float value2) {
-        float sum = 0.f;
-        float count = 0.f;
-
-        if (ptrID1 != INVALID_POINTER_ID) {
-            sum += value1;
-            count++;
-        }
-
-        if (ptrID2 != INVALID_POINTER_ID) {
-            sum += value2;
-            count++;
-        }
-        // no active pointers yields Float.MIN_VALUE
-        return count == 0 ? Float.MIN_VALUE : sum / count;
-    }
 }
